Picking areas for a scene loses the user's work whenever the screen is recreated. If someone toggles a few areas and then rotates the phone, changes a system setting, or returns after the app was killed in the background, the list comes back showing only the areas the calling scene screen originally passed in. The "all" icon resets with it. The unconfirmed selection should survive recreation, so the list and the "all" icon look exactly as the user left them. A fresh start should still show the caller's names, and confirming should return the same extras and result code as today.

Right now the adapter is built once, in initViews. It is seeded only with the "selectAreaName" extra from the launching intent. The same string decides whether the "all" icon starts as btn_choose_b_white or btn_choose_white. Nothing records what the user toggles afterwards. The adapter holds that state in memory, and the only way it leaves the screen is returnResult, which puts getSelectedLampNums and getSelectedNames into the result intent with code 991.

When Android recreates the activity, for a rotation or after process death, initViews runs again on a new instance. The intent is redelivered unchanged, so the adapter is rebuilt from the caller's original names and every unconfirmed toggle is lost.

The screen already has a string form of the selection that the adapter accepts: getSelectedNames. It is what returnResult sends back as "selectAreaName". The scene screens that start this activity (AddSceneActivity and RecomSceneActivity both build an intent to it) probably pass that same value back in the next time. So the adapter's constructor already understands its output. That makes saving getSelectedNames in onSaveInstanceState the natural choice. On recreation I use it in place of the intent extra.

I also considered saving the lamp numbers, or a flag for the "all" item. The constructor takes names, not lamp numbers, and the "all" state is already inferred from the names by the contains check on adatper_all_area. Either option would need new adapter API that this screen does not have. Writing the restored value back into the activity's intent extras would also work. But it would quietly change what getIntent returns, which is muddier than keeping a separate field.

The restored value must be available before initViews runs. initViews has no Bundle parameter, and the base presenter class probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved string into a restoredAreaNames field first, and then call super.onCreate. initViews then prefers restoredAreaNames when it is non-null and falls back to the extra otherwise. Because the local selectedAreaNames is replaced before both the adapter constructor and the contains check, the list and the "all" icon stay consistent with each other. The existing comment about the intent having to supply the extra remains true for a fresh start, where nothing is restored.

onSaveInstanceState calls super first and then stores the names under a private key constant. It checks adapter for null. The system can in principle ask for saved state before initViews has built it, and an absent key simply means a fresh start on the next creation. The save runs whenever the system saves state, regardless of how the screen is being torn down. That is harmless: after finish the bundle is never read, and nothing about the result intent, its extras, or code 991 changes. onClick, onToggle, update, finish and onDestroy are untouched. The observer registration in initData runs on every creation as before, and deregistration still happens in finish and onDestroy.

Here is an example. The caller passes names containing only a kitchen area. The user also selects a bedroom area and rotates the device. Today the new instance reads the extra again, the adapter shows only the kitchen, and the bedroom choice is gone. With the change, onSaveInstanceState stores whatever getSelectedNames returns for kitchen plus bedroom. onCreate reads it back, and initViews seeds the adapter with it, so both stay selected.

A second example: the caller passes names that include the all-area label, and the user taps the "all" row so that toggleAll clears everything, then rotates. Today the icon comes back checked and the list comes back full. With the change, the restored names no longer contain the label, so the icon starts as btn_choose_white and the list matches.

The main edge case is a restored empty selection. It is a non-null string, so it correctly wins over the caller's names rather than falling back to them. That is why the test is for null and not for emptiness.

A test should rotate the screen after changing the selection and check that the adapter's selected names and the "all" icon match what was on screen. It should start the screen fresh and check that the intent extra is used. It should confirm after a recreation and check that the result still carries code 991 with "SelectAreaList" and "selectAreaName" reflecting the restored choice. The class header comment also describes initViews as seeding from the previously selected names, so I extend it to mention the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick scene areas and returns the choice to the caller. initViews builds an
- * AreaSelectAdapter seeded with the names previously selected and sets the "all" icon from them.
+ * AreaSelectAdapter seeded with the names previously selected, or with the unconfirmed selection
+ * saved before the screen was recreated, and sets the "all" icon from them.
  * initData wires the clicks, registers this screen as the adapter's toggle listener and as an
  * EventBus observer. Confirming returns lamp numbers and names with result code 991. A
  * gateway-disconnect event closes the screen.
@@ -8,6 +9,7 @@
 package cn.calvito.lskj.activity.detils.selectarea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.lskj.listener.ToggleListener;
@@ -26,7 +28,13 @@
         implements View.OnClickListener, ToggleListener, Observer {
 
 
+    // Key under which the unconfirmed selection survives recreation of the screen.
+    private static final String STATE_SELECTED_AREA_NAMES = "state_selected_area_names";
+
     private AreaSelectAdapter adapter;
+
+    // Names the user had selected before the screen was recreated, or null on a fresh start.
+    private String restoredAreaNames;
 
 
     private void returnResult() {
@@ -65,6 +73,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initViews, run while the base class creates the
+        // screen, seeds the adapter with the restored selection.
+        if (savedInstanceState != null) {
+            restoredAreaNames = savedInstanceState.getString(STATE_SELECTED_AREA_NAMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection that has not been confirmed yet so that a rotation or a process
+        // restart does not fall back to the names the caller passed in.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_AREA_NAMES, adapter.getSelectedNames());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_all_area_flayout:
@@ -92,6 +120,11 @@
         // Read without a null check and used with contains below, so the launching intent must
         // supply this extra.
         String selectedAreaNames = getIntent().getStringExtra("selectAreaName");
+        if (restoredAreaNames != null) {
+            // The screen is being recreated: the user's unconfirmed choice, even an empty one,
+            // wins over the names passed in by the caller.
+            selectedAreaNames = restoredAreaNames;
+        }
         adapter = new AreaSelectAdapter(this, selectedAreaNames);
         delegate.areaListView.setAdapter(adapter);
 
